Only the log area accepts dropped files. In two-pane mode the log is squeezed to a shorter height and the second area fills the lower part of the window, yet a file dropped on that lower part, or on either "title" strip above the two areas, is simply refused. Users have to aim at one particular region for the drop to work. Files should be accepted anywhere on the results area (both text areas and their headers), handled exactly as a drop on the log is today. Callers should also be able to switch drop acceptance off and on, as they already can with the import button.

Today the constructor builds the log, puts it in a scroll pane and only at the very end creates a FileDropHandler with the file chooser and the log. It installs that handler through a single DropTarget on the log in copy mode. It then adds the convert listener to the handler's listener list. Nothing else in the panel has a drop target.

In one-pane mode that covers most of the window. Only the "Results Log:" header strip and the optional button grid fall outside it. In two-pane mode the situation is worse. The log panel's preferred size drops to 270 pixels high, the second panel asks for 300, and the second area plus its own header strip take the south of the content pane. Roughly half the window therefore ignores a dropped file, even though the panel presents the two areas as one results view. The root cause is simply that exactly one component receives a DropTarget.

What I want is a single handler shared by several drop targets. Each drop target passes files to the same FileDropHandler, so the behaviour is identical wherever the file lands. A drop handler is a listener object, and I expect FileDropHandler to keep no per-target state, so one instance can serve several targets. That probably holds, but it still has to be checked against the handler itself. Sharing one handler also keeps a single listener list, so the convert listener is still added exactly once.

The components that should accept drops are the log, the "Results Log:" header field, and in two-pane mode r2 and its title field textField1. I leave the button grid alone. Buttons are where users click, and it is not obvious that a drop onto a child button would reach a target on its parent. I also do not attach targets to the scroll pane viewports. A text component inside a viewport normally stretches to the viewport's height when its text is short, so the empty space under the text already belongs to the log. Another target there would add nothing.

To do this cleanly the handler has to exist before the second pane is built, because textField1 is a local inside that block. So I create the handler right after the log's scroll pane is added to logpanel. The log and its header get their targets there. The second-pane block then registers r2 and textField1. The tail of the constructor only adds the convert listener, as it does now. The convert listener is still added after all targets exist. That matches the current order, where the target is created first and the listener added afterwards, so nothing about when the listener becomes reachable changes in practice.

Creating a DropTarget with a component installs it on that component. That is how the present code attaches to the log without any further call. I wrap this in a small private helper that builds the target in copy mode and keeps it in a list. I need the list for the second half of the feature, which is switching drops off and on. DropTarget.setActive(boolean) exists for exactly that. A public setDropEnabled that walks the list mirrors setImportEnabled, which already lets the window enable import only when there is an output. A caller that never calls it keeps today's behaviour, because a new DropTarget starts active.

I considered keeping the one "new DropTarget" line and just repeating it for the extra components. It works, but it leaves no handle on the targets, so nothing could ever turn them off. It also repeats the mode constant four times. The helper plus the list is barely longer and gives both parts of the feature one place to live.

There is a side effect on r2 and the header fields. Swing gives text components their own drop support for dragged text, and installing a DropTarget replaces it. After the change, dragging text into the second area no longer inserts it; a drop there goes to the file handler instead. The log has behaved this way all along, so the two areas now match. The header fields are just labels styled as text fields, so losing text drops there costs nothing.

The short constructor passes null for the chooser and the convert listener, as it does now. The handler gets the same arguments as before. Adding a null listener to an EventListenerList is silently ignored, so that path behaves as today, just over a larger area. setImportEnabled and the public log and resultArea fields are untouched. Every existing caller that reads log or resultArea, or calls setImportEnabled, compiles and gets the same values.

Take an example. Build the panel in two-pane mode with buttons hidden and drop a statement file at a point inside the second area. Under the present lines r2 has no file drop target. The drop is not handed to the FileDropHandler, and nothing converts. Under the new lines r2's target hands the drop to the same FileDropHandler that serves the log, and the convert listener is notified just as for a drop on the log. With one pane, dropping on the "Results Log:" strip is likewise refused now and handled afterwards. After a caller calls setDropEnabled(false), drops on the log, r2 and both headers are all refused. setDropEnabled(true) restores all of them at once.

New imports are needed. I need java.awt.Component for the helper's parameter, and java.util.List and ArrayList for the collection. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The class header comment describes the drop handler as attached to the log only, and the comment at the end of the constructor describes the old attachment. Both become false, so I rewrite them to describe the shared handler and the switch.

A test should build the panel with two panes and check three things. The log, resultArea and both header fields should each return a non-null getDropTarget() whose listener behaviour leads to the same handler. After setDropEnabled(false), each of those DropTargets should report isActive() false, and after setDropEnabled(true) they should report true. A one-pane panel should end up with exactly two targets, the log and its header, and resultArea should still be null.

Another check should pin down that the convert listener is registered once only. One handler with one listener list means a single drop fires the convert listener once, not once per target. That is the main property the sharing design is meant to keep.

@@ -1,20 +1,25 @@
 /*
  * Builds the main window's content: a log area backed by a LogPane, an optional grid of command
  * buttons above it, and optionally a second plain text area below. All buttons except Convert and
- * Import share one menu listener, which receives every one of their events. The convert listener
- * is also added to the listener list of the drop handler attached to the log. Later code reaches
- * the log, the second area and the import button through the public fields and setImportEnabled.
+ * Import share one menu listener, which receives every one of their events. One drop handler takes
+ * files dropped on the log and its header and, with two panes, on the second area and its header;
+ * the convert listener is also added to that handler's listener list. Later code reaches the log,
+ * the second area and the import button through the public fields and setImportEnabled, and turns
+ * all drop targets off or on together with setDropEnabled.
  */
 package com.dalmezo.convert.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +43,8 @@
 	/** The second text area (two-pane mode), null with one pane. */
 	public JTextArea resultArea;
 	private JButton importButton;
+	/** Every drop target of the panel; all of them pass drops to the same handler. */
+	private final List<DropTarget> dropTargets = new ArrayList<DropTarget>();
 	
 	public ResultsPanel(final Container contentPane, final int paneCount, final String secondLogTitle, final boolean showButtons)
 	{
@@ -174,6 +181,12 @@
 		r1scroll.setViewportView(log);
 		r1scroll.setPreferredSize(new Dimension(700, 500));
 		logpanel.add(r1scroll, BorderLayout.CENTER);
+		
+		// One drop handler serves the whole results area. It receives the file chooser and the
+		// log, and takes drops on the log and on its header strip.
+		final FileDropHandler fileDropHandler = new FileDropHandler(fileChooserAction, log);
+		addDropTarget(log, fileDropHandler);
+		addDropTarget(textField, fileDropHandler);
 		// Adding 0xFF000000 sets full alpha on the RGB value taken from the theme.
 		logpanel.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, new Color(0xFF000000 + Theme.BACKGROUND_OFFWHITE, true)));
 	
@@ -203,16 +216,31 @@
 			r2Scroll.setViewportView(r2);
 			r2Scroll.setPreferredSize(new Dimension(600, 250));
 			log2panel.add(r2Scroll, BorderLayout.CENTER);
+			
+			// The second area and its header take drops too, handled exactly as on the log.
+			addDropTarget(r2, fileDropHandler);
+			addDropTarget(textField1, fileDropHandler);
 		}
 		else r2 = null;
 		resultArea = r2;
 	
-		// The drop target attaches to the log pane in copy mode. The handler receives the file
-		// chooser and the log, and the convert listener is added to its listener list once the
-		// target exists.
-		final FileDropHandler fileDropHandler = new FileDropHandler(fileChooserAction, log);
-		new DropTarget(log, DnDConstants.ACTION_COPY, fileDropHandler);
+		// The convert listener is added to the shared handler's listener list once all of its
+		// drop targets exist, so one drop notifies it once wherever the file lands.
 		fileDropHandler.listeners.add(ActionListener.class, convertMenuListener);
+	}
+	
+	private void addDropTarget(final Component component, final FileDropHandler handler)
+	{
+		// Copy mode, as for the log. Creating the target installs it on the component, which
+		// replaces any text drop support a text component had of its own.
+		dropTargets.add(new DropTarget(component, DnDConstants.ACTION_COPY, handler));
+	}
+	
+	public final void setDropEnabled(final boolean enabled)
+	{
+		// All drop targets switch together, so the panel takes files everywhere or nowhere.
+		// They start active, so drops work until this is called with false.
+		for(final DropTarget target : dropTargets) target.setActive(enabled);
 	}
 	
 	public final void setImportEnabled(final boolean enabled)
